An inquiry record can carry more than one report picture, but it exposes `reportPic` only as one raw text value. Every piece of server code that needs the individual pictures has to split, trim and re-join that string itself, and each may do it differently. The record should offer list-style access to its report pictures: read them in order, replace them, add one and remove one. The stored column and the JSON the API returns must stay exactly as they are. A record holding a single path must keep working unchanged.

Today the entity holds `reportPic` as a plain String with a bare getter and setter, like every other text column on `t_inquiry_record`. The header comment describes it only as text. The inquiry controller copies the client's `reportPic` straight into the setter, so whatever the client sends is stored as-is. Nothing in the class tells later code how to get at the pictures one by one. Any service that wants to list, show or remove a single report picture has to agree on a separator and write its own splitting code.

The fix belongs in the entity, because the entity owns the column and is the one place every service already goes through. I want the record itself to define how several picture paths share the one column, and to offer helpers built on that rule. A single rule in one place beats ad-hoc splitting scattered across services.

I am choosing a comma, held in a public static constant, as the separator. A value that holds one path with no comma then reads as a list of one. Existing rows and the controller's current way of storing a single upload behave exactly as before, and nothing about the stored format has to migrate. A static final field is skipped by both MyBatis-Plus column mapping and Jackson serialisation, so adding it does not touch the table mapping or the JSON.

I considered a second non-persisted field, a `List<String>` marked as not existing in the table, and keeping it in sync with `reportPic`. That creates two sources of truth that can drift whenever someone calls the plain setter, as the controller does. Derived accessors that always compute from `reportPic` avoid that. The String stays the only state, and the list view is recomputed on demand.

Jackson treats any public `getX` as a property. So `getReportPicList` would quietly add a `reportPicList` key to every serialised record, and `setReportPicList` would accept one on input. The task says the API shape must not change, so both accessors get `@JsonIgnore`. The annotation comes from the Jackson annotation package the file already imports `JsonFormat` from. The add and remove helpers do not follow the getter naming pattern, so Jackson ignores them anyway.

Reading splits on the separator, trims each piece and drops empty pieces. A null `reportPic` gives an empty list, never null. The result is a fresh `ArrayList`, so callers can modify it without touching the entity. For example, `"a.jpg, b.jpg,,c.png"` reads as `[a.jpg, b.jpg, c.png]`, and `"report.png"` reads as `[report.png]`. Under the current code, a caller gets only the raw string and would see `"a.jpg, b.jpg,,c.png"` untouched.

Writing a list does the reverse. Null entries and blank entries are skipped, and each path is trimmed before joining. If nothing remains, or the list itself is null, `reportPic` becomes null rather than an empty string, which matches a record that never had a picture. So `[" x.jpg ", null, "y.jpg"]` stores `"x.jpg,y.jpg"`. A path that itself contains the separator cannot round-trip, since it would come back as two entries. The setter therefore rejects it with an `IllegalArgumentException` naming the offending path, instead of silently corrupting the list. That exception is new, but only the new helpers can raise it; the plain `setReportPic` still accepts anything, exactly as now.

`addReportPic` reads the current list, appends the new path and writes it back through the list setter, so it inherits the trimming, blank skipping and separator check. One side effect is worth knowing. Adding to a record whose stored value is messy, such as `"a.jpg, ,b.jpg"`, also normalises it to `"a.jpg,b.jpg,new.jpg"`. I think that is desirable. `removeReportPic` trims its argument, removes the first matching entry only, writes back only when something was actually removed, and reports whether it did. A null argument simply returns false and leaves the record alone. Removing the last picture leaves `reportPic` null.

Besides the new imports for `JsonIgnore`, `ArrayList` and `List`, I have to update two comments. The class header currently says only that the fields are text, and it should say that `reportPic` may carry several comma-separated paths handled by the helpers. The `reportPic` field gets a short comment pointing at the separator constant. `getReportPic`, `setReportPic` and every other accessor stay as they are. The controller, mapper and service signatures keep compiling and behaving the same. The mapper's `listByUserId` and the service's `list` work on whole records and are unaffected.

A test should pin down the following. Null, empty and whitespace-only `reportPic` each read as an empty list. A single path reads as a one-element list. Mixed spacing and doubled commas read cleanly and in order. Writing an empty list, or one holding only blanks, stores null. Writing a path containing a comma throws. Add then remove restores the original normalised value, and `removeReportPic` returns false for a path that is absent. Finally, serialising a record with Jackson should show `reportPic` as before and no `reportPicList` key.

@@ -1,20 +1,29 @@
 /*
  * Maps rows of t_inquiry_record for MyBatis-Plus. Each record holds inquiryMan and inquiryTime
  * together with doctorName, suggest, medicalDirection, mainChief, presentIllness and reportPic,
- * all text except the time.
+ * all text except the time. reportPic may carry several picture paths separated by
+ * REPORT_PIC_SEPARATOR; the report picture helpers read and write it as a list.
  */
 package com.rc.modules.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.rc.modules.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 @TableName("t_inquiry_record")
 public class InquiryRecord extends BaseEntity {
+    /**
+     * Separator between picture paths stored together in reportPic.
+     */
+    public static final String REPORT_PIC_SEPARATOR = ",";
+
     /**
      * Kept as a String, with no link enforced to any user or Family row.
      */
@@ -27,6 +36,9 @@
     private String medicalDirection;
     private String mainChief;
     private String presentIllness;
+    /**
+     * One or more picture paths joined by REPORT_PIC_SEPARATOR.
+     */
     private String reportPic;
 
     public String getInquiryMan() {
@@ -92,4 +104,65 @@
     public void setReportPic(String reportPic) {
         this.reportPic = reportPic;
     }
+
+    /**
+     * Returns the picture paths held in reportPic, in stored order, trimmed and without blanks.
+     */
+    @JsonIgnore
+    public List<String> getReportPicList() {
+        List<String> pics = new ArrayList<>();
+        if (reportPic == null) {
+            return pics;
+        }
+        for (String pic : reportPic.split(REPORT_PIC_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Stores the given picture paths in reportPic; null or blank entries are skipped and
+     * an empty result leaves reportPic null.
+     */
+    @JsonIgnore
+    public void setReportPicList(List<String> pics) {
+        StringBuilder joined = new StringBuilder();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic == null || pic.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = pic.trim();
+                if (trimmed.contains(REPORT_PIC_SEPARATOR)) {
+                    throw new IllegalArgumentException("picture path must not contain \"" + REPORT_PIC_SEPARATOR + "\": " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(REPORT_PIC_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.reportPic = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    public void addReportPic(String pic) {
+        List<String> pics = getReportPicList();
+        pics.add(pic);
+        setReportPicList(pics);
+    }
+
+    public boolean removeReportPic(String pic) {
+        if (pic == null) {
+            return false;
+        }
+        List<String> pics = getReportPicList();
+        boolean removed = pics.remove(pic.trim());
+        if (removed) {
+            setReportPicList(pics);
+        }
+        return removed;
+    }
 }
